The limits screen repeats itself, which makes it harder to maintain than it should be. Two private wrapper classes hand Disposables to the view model with exactly the same code. The hook that prepares the views mixes the ways to leave the screen, the ways to reload it and pure styling in one block, and it fills a three-element array with a single colour. Forwarding should exist once, each concern of the view setup should be readable on its own, and the spinner colour should be stated once. What the user sees, and the order of the setup, must not change.

The fragment has two private classes, OfferDisposableReference and StylistDisposableReference. Each takes a CommonViewModel as receiver, implements Function1<Disposable, Unit>, and calls receiver.toDisposable(p1) in invoke. Nothing differs except the name, and the comment on the second class says outright that it does the same as the first. A change to how Disposables reach the view model would have to be made twice, and forgetting one copy would go unnoticed by the compiler.

The second weak spot is onBeforeViewCreated. It registers the back handler, then opens a with block that sets two click listeners, a retry listener and a refresh listener, rounds the corners of llGroupItems and colours the refresh spinner. These are three different concerns. A reader who wants to know how the screen can be left has to pick the back handler from above the block and the two click listeners from inside it.

The spinner colours add noise of their own. An IntArray of size 3 is allocated, its first slot gets R.color.black, the other two slots copy the first, and the array is spread into a vararg. The code needs a comment to explain that all three entries are equal, which is a sign that it says more than it means.

For the wrappers I keep one class, DisposableReference, and create one instance in initView that goes to both registerFragmentListeners and bind. Sharing the instance is safe because its only state is the immutable receiver, and both wrappers already receive the same viewModel. A bound reference to toDisposable would be shorter still, but whether it fits depends on the signature of that function, which I would have to check. The small class keeps the call in the form that is known to work.

Both parameters have to accept the merged class. The present wrappers are private to this fragment, so neither OfferResultsController nor StylistBinding can name them in a signature. Their parameters must therefore be typed as Function1<Disposable, Unit> or something wider, and DisposableReference satisfies that in the same way. For the same reason no other file can depend on the two old names.

For the view setup I split the work into three private functions that follow the concerns: setUpHideActions, setUpReloadActions and setUpAppearance. Regrouping the lines inside the single with block under comments would be a smaller step, but the back handler would still stand apart from close and got-it. With separate functions, onBeforeViewCreated becomes a list of three steps, and a later change to the retry behaviour does not touch the styling code.

The order of the calls matters enough to preserve. Today the back handler is registered first, followed by close, got-it, retry, refresh, the rounded corners, the scheme colour and the spinner background. Calling the three functions in the order above gives the same sequence. In particular, the back handler is still registered before anything reads binding, so a binding that is not ready fails at the same point as it does now.

The not-null assertion on binding goes away together with the with block. If the property is declared non-null, which is probably so, the assertion only produces a warning; if it were declared nullable, the direct accesses in the new functions would not compile, so the compiler settles the question. Should it be a platform type from Java, dereferencing null still throws a NullPointerException. The requirement that the hook runs after inflation stays real, so I keep a comment that says so without referring to the assertion.

The spinner is the one place where an argument really changes, so I trace it with c as the resolved value of R.color.black. The present lines pass the values c, c, c to setColorSchemeColors, and the spinner moves through indices 0, 1, 2 and back to 0, drawing c each time. The new line passes just c, so the index stays at 0 and the spinner again draws c. The background still comes from R.color.white_dark.

The Disposable path can be traced the same way. Suppose StylistBinding passes a Disposable d to the function it received. At present StylistDisposableReference.invoke(d) runs and calls toDisposable(d) on the view model. Afterwards DisposableReference.invoke(d) makes the same call on the same receiver, and a Disposable from the offer controller takes that route as well. In initView both registrations still happen before pendingStyle is assigned, with the offer controller first, so the startup sequence is untouched.

Outside this class nothing has to follow. SourceScreen creates the fragment through its no-argument constructor, FragmentNavigator checks its type, and the listener and observer classes take the fragment itself as their constructor argument. All of that continues to compile, because the public surface of the fragment does not move. The file header does need one correction: it speaks of small Function1 wrappers in the plural, whereas there is now one that both helpers share.

A test should pin down behaviour rather than structure. It should check that back, close and got-it each set visibilityLiveData to false, that the retry button and a swipe still trigger their own handlers, and that a Disposable supplied by either helper reaches the view model exactly once. The spinner is worth a quick look on a device through several rotations, since a single scheme colour should be indistinguishable from three equal ones.

@@ -4,7 +4,7 @@
  * four view-model LiveData streams and starts the offer and stylist observers. initView hands the
  * view model to both helpers, reads the source argument and then calls subscribeToState. Back,
  * close and got-it all set visibilityLiveData to false. Disposables created by the helpers go back
- * to the view model's toDisposable through small Function1 wrappers.
+ * to the view model's toDisposable through one Function1 wrapper that both helpers share.
  */
 package app.ui.aboutlimits
 
@@ -28,21 +28,10 @@
 class AboutLimitsFragment : BaseScreenFragment<AboutLimitsViewModel, AboutLimitsFragmentBinding>() {
 
     /**
-     * Adapts viewModel.toDisposable to a Function1 so OfferResultsController can pass its
-     * Disposables to the view model.
+     * Adapts viewModel.toDisposable to a Function1. OfferResultsController and StylistBinding
+     * receive the same instance and pass their Disposables to the view model through it.
      */
-    private class OfferDisposableReference(
-        private val receiver: CommonViewModel,
-    ) : Function1<Disposable, Unit> {
-
-        override fun invoke(p1: Disposable) {
-            receiver.toDisposable(p1)
-        }
-    }
-    /**
-     * Does the same as OfferDisposableReference, but is passed to StylistBinding.bind.
-     */
-    private class StylistDisposableReference(
+    private class DisposableReference(
         private val receiver: CommonViewModel,
     ) : Function1<Disposable, Unit> {
 
@@ -80,41 +69,45 @@
     }
 
     override fun onBeforeViewCreated() {
+        // Every step reads binding, so this hook must run after inflation.
+        setUpHideActions()
+        setUpReloadActions()
+        setUpAppearance()
+    }
+
+    /**
+     * Wires the three ways to leave the screen: back, close and got-it.
+     */
+    private fun setUpHideActions() {
         onBackPressed(HideProgressAction(this))
-        // The !! throws if the binding is not yet available, so this hook must run after
-        // inflation.
-        with(binding!!) {
-            pqibClose.setOnClickListener(PrimaryHideClickListener(this@AboutLimitsFragment))
-            pqtbGotIt.setOnClickListener(SecondaryHideClickListener(this@AboutLimitsFragment))
-            lvLoading.setErrorButtonListener(RetryErrorObserver(this@AboutLimitsFragment))
-            srlContent.setOnRefreshListener(RefreshListener(this@AboutLimitsFragment))
-            llGroupItems.setRoundedCorners(resources.getDimension(R.dimen.corner_radius_16))
+        binding.pqibClose.setOnClickListener(PrimaryHideClickListener(this))
+        binding.pqtbGotIt.setOnClickListener(SecondaryHideClickListener(this))
+    }
 
-            // All three spinner colours are the same black. The array is spread into the vararg
-            // setColorSchemeColors.
-            val colors = IntArray(3)
-            colors[0] = requireContext().getColor(R.color.black)
-            colors[1] = colors[0]
-            colors[2] = colors[0]
+    /**
+     * Wires the retry button of the loading view and swipe-to-refresh.
+     */
+    private fun setUpReloadActions() {
+        binding.lvLoading.setErrorButtonListener(RetryErrorObserver(this))
+        binding.srlContent.setOnRefreshListener(RefreshListener(this))
+    }
 
-            val bgColor = requireContext().getColor(R.color.white_dark)
+    /**
+     * Rounds the item group and colours the swipe-refresh spinner.
+     */
+    private fun setUpAppearance() {
+        binding.llGroupItems.setRoundedCorners(resources.getDimension(R.dimen.corner_radius_16))
 
-            srlContent.setColorSchemeColors(*colors)
-            srlContent.setProgressBackgroundColorSchemeColor(bgColor)
-        }
+        val spinnerColor = requireContext().getColor(R.color.black)
+        val bgColor = requireContext().getColor(R.color.white_dark)
+        binding.srlContent.setColorSchemeColors(spinnerColor)
+        binding.srlContent.setProgressBackgroundColorSchemeColor(bgColor)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        offerHandler.registerFragmentListeners(
-            this@AboutLimitsFragment,
-            viewModel,
-            OfferDisposableReference(viewModel)
-        )
-        stylistHandler.bind(
-            this,
-            viewModel,
-            StylistDisposableReference(viewModel),
-        )
+        val disposableReference = DisposableReference(viewModel)
+        offerHandler.registerFragmentListeners(this, viewModel, disposableReference)
+        stylistHandler.bind(this, viewModel, disposableReference)
         // as? yields null when the argument is missing or is not a GroupLimitType. The value is
         // assigned before subscribeToState is called.
         viewModel.pendingStyle = requireArguments().getSerializable("ARG_SOURCE_TYPE") as? GroupLimitType
